The minimum title and body lengths for a new post are fixed at five characters, so a specialised post page can't ask for a different minimum without rewriting the whole check. Let each page choose its own minimums, with the message matching. Existing pages must keep five.

Both length checks carry the number five as a literal, and each does so twice: once in the comparison, `bTitle.get().length() < 5` or `text.length() < 5`, and once in the argument array that fills the toast. A page that wants another minimum has no way to say so. It would have to override the whole check, repeat the toast code and keep the two numbers in step by hand. That need is plausible, because `PostAddImgViewModel` already extends this class, overrides `getMaxCount()` for its own limit, and delegates to `super.checkContent(contentStr)`. A picture post may well want a shorter text than an ordinary one.

I follow the pattern `getMaxCount()` sets: one small protected method per minimum, returning 5 here, which a subclass overrides. Title and body get separate methods because they are checked separately and show different messages. Constructor parameters would be heavier, since every creator of the model would have to pass or default them for something that depends only on the kind of page. Letting the toast read the same method as the comparison means the number shown always matches the number enforced.

By default nothing changes. A title "Help" has length 4, so it fails today and the toast is formatted with 5; with the default minimum it still does. A title "Hello" has length 5 and gets past the comparison both ways. If a subclass sets the body minimum to 2, a first text part "Hi!" with length 3 passes, whereas today it is refused against 5. With a minimum of 0 the body comparison can never fail, which is a sensible way for a page to switch that check off.

The comments that state five as a fixed rule need to describe it as a default. The method names still have to be checked against the base class, though a clash is unlikely. A test should pin lengths 4 and 5 for title and body under the defaults, then use a subclass with other minimums to confirm that both the boundary and the number handed to the toast follow the override.

@@ -142,15 +142,25 @@
 			return false;
 		}
 
-		// the title needs at least 5 characters
-		if (bTitle.get().length() < 5) {
+		// the title needs at least getMinTitleLength() characters
+		if (bTitle.get().length() < getMinTitleLength()) {
 			ToastUtils.show(getContext(),
 					getString(
 							2131493283,
-							new Object[] { 5 }));
+							new Object[] { getMinTitleLength() }));
 			return false;
 		}
 		return true;
+	}
+
+	protected int getMinTitleLength() {
+		// Fewest characters a title may have; a subclass may override it.
+		return 5;
+	}
+
+	protected int getMinContentLength() {
+		// Fewest characters the text measured by checkContent may have; a subclass may override it.
+		return 5;
 	}
 
 	protected boolean checkContent(String html) {
@@ -169,12 +179,12 @@
 		}
 
 		// Example: a first text part of "Hi!" gives length 3, fails the check, and the toast is
-		// formatted with the minimum of 5.
-		if (text.length() < 5) {
+		// formatted with 5, when getMinContentLength() keeps its default.
+		if (text.length() < getMinContentLength()) {
 			ToastUtils.show(getContext(),
 					getString(
 							2131493284,
-							new Object[] { 5 }));
+							new Object[] { getMinContentLength() }));
 			return false;
 		}
 		return true;
